A share that carries an image URL can still end up without an image. Once its local path is set, that path is returned even if the file has since been deleted or is empty, so the share target gets nothing to open. A cached image that no longer loads makes the call fail outright. In both cases the image should be obtained again from its URL, and the share should then record the new file's path. A share with a working local file, or with only a local path and no URL, must behave as it does today.

saveShareImage decides between a local path and the image URL by looking only at the text of imageFileAbsolutePath. If that string is non-blank, the function returns a File for it, and the existing comment says plainly that nobody checks whether the file exists. That is harmless for a path the caller has just produced, but the function also creates such paths itself: after a download it writes shareFile.absolutePath back into shareInfo. The file behind that path comes from ImageCacheHelper.saveToCache, so it probably lives in a cache directory that the system or the user can clear at any time.

The result is a share object that works once and can then go stale. Suppose imageFileAbsolutePath is "/cache/a.png", imageUrl is set, and the file has been deleted. Today the condition is true because the string is non-blank, so the caller receives File("/cache/a.png") and only finds out later that nothing is there. The URL that could repair the situation is never used to obtain the image. With the new lines, isFile is false for that path, localImageFile gives null, and the function goes on to the cache and then to the download. The new path ends up in shareInfo through the assignment that is already there.

The cache branch has the same weakness one step further on. When isCached answers true, the result of loadCached is taken as final, and a null from it runs into bitmap!! and throws a NullPointerException. The entry is supposedly present but cannot be loaded, and again the URL would be enough to recover. I treat this as part of the same problem: a local copy is trusted although it is unusable. In the new flow a null from loadCachedImage leads to the download, whether the image was never cached or the cached one does not load.

I test the local file with isFile and a length above 0 rather than with exists(). A directory or an empty file left by an interrupted write would pass exists(), yet neither is an image that can be shared. For example, a 0-byte file with a URL set is returned as it is today, while the new condition rejects it and fetches the image. I do not decode the file to prove that it is a valid image, because that would cost a full decode on every share of a good file.

The URL must matter in that decision. If imageUrl is blank and the path is dead, there is nothing to fetch from, so localImageFile still returns the File for the given path. That keeps today's result for shares that only carry a path, and it avoids a new exception there. It also makes imageUrl!! safe in the other branch: the guard at the top rejects shares with both fields blank, and a null localFile means either that the path is blank or that the URL is usable.

Another option is to stop writing the path back into shareInfo. I reject it because it would take away the quick second call for the same object, and callers may read the field afterwards. It would also do nothing for a dead path that the caller supplied. Checking the path when it is used covers both origins.

One consequence deserves attention. A share with a dead path and a URL now needs the network when the cache cannot supply the image, so when the download fails, the call throws where it used to hand back a useless File. That is the same failure a first download already has, and it appears where the cause is. It still has to be checked that saveToCache replaces an entry that does not load, and that loadCached signals such an entry with null, since an exception from it would still propagate.

Tests should pin down that an existing non-empty file is returned without any download, and that a missing or empty file with a URL leads to a fresh file whose path is stored in imageFileAbsolutePath. They should also cover a dead path without a URL, which still yields that same path, and a cached entry that loads as null, which must lead to exactly one download. The comments on the path and the cache need rewording as well, because they describe the old unconditional behaviour.

@@ -1,7 +1,7 @@
 /*
  * Prepares images for sharing. It resolves a share's image to a local file, downloading and
- * caching it when needed, fetches thumbnails, and adds a from query parameter to share links. The
- * first four functions only forward to the ones below them.
+ * caching it when needed or when the local copy is lost, fetches thumbnails, and adds a from query
+ * parameter to share links. The first four functions only forward to the ones below them.
  */
 package unnamed
 
@@ -21,6 +21,17 @@
 
 fun appendWeiboFrom(originUrl: String): String = addWeiboFromParam(originUrl)
 
+// Gives the share's local image file, or null when the image has to be obtained by its URL.
+private fun localImageFile(shareInfo: ShareInfo): File? {
+    val path = shareInfo.imageFileAbsolutePath
+    if (path.isNullOrBlank()) return null
+    val file = File(path)
+    // The file may have been deleted since the path was set. A missing or empty file is only
+    // returned when there is no URL to obtain the image from again.
+    val isUsable = file.isFile && file.length() > 0
+    return if (isUsable || shareInfo.imageUrl.isNullOrBlank()) file else null
+}
+
 @WorkerThread
 fun saveShareImage(context: Context, shareInfo: ShareInfo): File {
     // At least one of imageUrl and imageFileAbsolutePath must be non-blank; otherwise this throws
@@ -29,24 +40,32 @@
         throw DataIllegalException("ShareInfo is not illegal: ${JsonHelper.toJson(shareInfo, ShareInfo::class.java)}")
     }
 
-    // A given local path wins and is returned as is, with no download and no check that the file
-    // exists.
-    return if (!shareInfo.imageFileAbsolutePath.isNullOrBlank()) {
-        File(shareInfo.imageFileAbsolutePath)
+    // A usable local file wins, with no download; so does any local path without an image URL.
+    val localFile = localImageFile(shareInfo)
+    return if (localFile != null) {
+        localFile
     } else {
-        // A cached image is loaded from the cache; otherwise it is downloaded synchronously, which
-        // is why this must run off the main thread.
-        val bitmap = if (ImageCacheHelper.isCached(context, shareInfo.imageUrl)) {
-            ImageCacheHelper.loadCached(context, shareInfo.imageUrl!!, -1)
-        } else {
+        // A cached image is loaded from the cache; if there is none or it does not load, the image
+        // is downloaded synchronously, which is why this must run off the main thread.
+        val bitmap = loadCachedImage(context, shareInfo.imageUrl!!) ?: run {
             val response = DownloadApi.downloadSync(shareInfo.imageUrl!!)!!
             Bitmap.createBitmap(response.byteStream().use { BitmapFactory.decodeStream(it) })
         }
-        val shareFile = ImageCacheHelper.saveToCache(context, shareInfo.imageUrl!!, bitmap!!)
+        val shareFile = ImageCacheHelper.saveToCache(context, shareInfo.imageUrl!!, bitmap)
         // The path is written back into shareInfo, so a later call with the same object takes the
-        // local-path branch.
+        // local-path branch for as long as the file is still usable.
         shareInfo.imageFileAbsolutePath = shareFile.absolutePath
         shareFile
+    }
+}
+
+// Gives the cached image for the URL, or null when there is none or it does not load.
+@WorkerThread
+private fun loadCachedImage(context: Context, imageUrl: String): Bitmap? {
+    return if (ImageCacheHelper.isCached(context, imageUrl)) {
+        ImageCacheHelper.loadCached(context, imageUrl, -1)
+    } else {
+        null
     }
 }
 
